The text action button in the channel header gets a different click handler every time the header is recomposed with a different callback, even when its label and both flags are the same. A screen that passes a fresh lambda on each recomposition therefore denies the button any chance of being left alone. The button should keep receiving the same handler for as long as the header item stays in the composition, and a press must always reach the callback supplied most recently, never an older one. The label, the flags and what a press does should stay as they are.

The handler is remembered under the callback. On each composition that is not skipped, the item calls composer.changed with $onChannel, and if that reports a difference, or nothing is stored yet, it builds a new CallbackInvoker(0, function1) and stores it. That is correct in the narrow sense that a press never reaches a stale callback. The cost is that the identity of the handler follows the identity of the callback, so the button's onClick argument changes whenever a caller hands over a new function object, even if it does exactly the same work as the last one.

Take a header with a null $channel and $position 0, composed first with callback A and then with a freshly created callback B. Today the first pass gives the button true, true and an invoker around A. The second pass finds the callback changed and gives it true, true and a second invoker around B. Nothing the user can see differs, yet one argument does. With the new lines both passes give true, true and one and the same handler, and a press after the second pass goes through an invoker around B. Whether the button then skips its own work depends on TextActionButton, which probably compares its parameters; that still has to be checked, but with a changing handler it has no chance at all.

The need, then, is to separate two things that are now tied together: which object the button holds, and which callback a press runs. Compose has a ready answer in rememberUpdatedState. It keeps one State in the composition and writes the newest value into it on each pass. The handler can be remembered once, with only the empty check left, and read the State at the moment of the press. That read happens outside composition, so it does not subscribe the item to anything. The group key and the start and end of the group stay put, so the remembered slots still belong to the same place.

I considered asking callers to remember their lambdas instead, but that spreads the duty over every screen and is easy to forget. A plain mutable field on the remembered handler, assigned during composition, would also look simpler. I do not want it, because a composition that is abandoned would leave its callback behind in the field, whereas a write to snapshot state is discarded along with that composition. Removing the callback from the remember key without any other change would be plainly wrong: the button would go on calling A after B had arrived.

What a press does must stay with CallbackInvoker and its first argument 0, since that pair settles how the callback is called. So the new handler delegates to it instead of calling the Function1 itself. Today one invoker serves all presses for as long as the callback stays the same, and I keep that by holding the invoker in the handler and replacing it only when the State returns a different callback. An identity comparison is enough there: the State's default policy keeps the old value when an equal one is written, which matches the equality test that composer.changed applies today. The one shift is timing, as the invoker is now built at the first press and not during composition.

The flags need no care of their own. If $channel goes from null to a track while the callback stays the same, noChannel goes from true to false and the button receives the new flag exactly as before, with an unchanged handler. If the item leaves the composition and comes back, both the State and the handler start afresh. The opening comment says that the handler is kept until the callback changes, which becomes false, so its wording has to follow.

A test should compose the item with A, take the handler the button receives, recompose with B and assert that the handler is the same object. Invoking it should then call B once and A not at all. A second case should press under A before B arrives, then press again, because that is the path where the held invoker has to be replaced. A third should press twice under one callback and expect two calls.

@@ -1,12 +1,15 @@
 /*
  * Lazy-list item content that draws one text action button for a channel header. It captures a
  * channel, its position and a callback. On each composition it reads a string resource, derives
- * two flags from the channel and the position, and wraps the callback in a click handler that is
- * kept across recompositions until the callback itself changes.
+ * two flags from the channel and the position, and hands the button a click handler that stays the
+ * same object for as long as the item is in the composition. A press always goes to the callback
+ * supplied most recently.
  */
 package app.ui3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -42,13 +45,12 @@
             boolean noChannel = this.$channel == null;
             boolean isFirst = this.$position == 0;
             composer.startReplaceGroup(158717219);
-            Function1 function1 = this.$onChannel;
-            boolean changed = composer.changed(function1);
+            // The state follows the callback on every pass, while the handler is built only once, so
+            // a new callback alone does not give the button a different handler object.
+            State latestCallback = SnapshotStateKt.rememberUpdatedState(this.$onChannel, composer, 0);
             Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when composer.changed reports a different callback or
-            // nothing has been stored yet, so the button otherwise keeps the same handler object.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CallbackInvoker(0, function1);
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new LatestCallbackClick(latestCallback);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -59,4 +61,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler that looks up the callback at the moment of the press.
+    private static final class LatestCallbackClick implements Function0 {
+        private final State latestCallback;
+        private Function1 invokerCallback;
+        private Function0 invoker;
+
+        LatestCallbackClick(State latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            Function1 callback = (Function1) this.latestCallback.getValue();
+            // One invoker serves every press until a different callback arrives.
+            if (this.invoker == null || this.invokerCallback != callback) {
+                this.invoker = new CallbackInvoker(0, callback);
+                this.invokerCallback = callback;
+            }
+            return this.invoker.invoke();
+        }
+    }
 }
